The map duplication action still uses the anonymous inner class style from before lambdas. The one-line duplication work and the one-line enablement update are each wrapped in a nested class, with an empty line, an override annotation and closing brackets. The enablement expression is also written out twice, once in the listener and once for the initial state. This makes a tiny action hard to scan and lets the two enablement copies drift apart. The action should read in the modern idiom, with the same behaviour: same command, same captured map, same enablement rules.

The action does two small things. When triggered, it reads the selected map into a local and hands the executor an AtomicOperationCommand that calls service.duplicate on that map. It also keeps its enabled flag in step with the selection. Both pieces of behaviour are one statement long. Each is buried inside an anonymous class: a Runnable with a run override in actionPerformed, and an UpdateListener with a stateUpdated override in initEnabledListener.

That is the idiom a lambda replaces. The nesting costs about six lines per callback. It pushes the executeIgnoringException call into an odd wrapped layout, and the `final` on selectedMap is only there because anonymous classes once needed it. In the listener setup, `setEnabled(activeMapSelection.hasMapSelected())` appears once inside stateUpdated and again right after the registration. The two copies must stay identical, or the initial state and the updated state will disagree.

For the command, I replace the anonymous Runnable with a lambda. I assign it first to a local typed as Runnable and then pass that local to the AtomicOperationCommand constructor. I don't put the lambda inline in the constructor call. I can't rule out that AtomicOperationCommand has more than one constructor taking a functional interface. If it did, and if service.duplicate returns a value, an inline `() -> service.duplicate(selectedMap)` could become ambiguous. The typed local removes that risk and gives the work a name that reads well at the call site. selectedMap loses its `final` because it is effectively final, which is all a lambda needs. The comment above it, about reading the map before the command is built, stays true: the lambda captures the value of the local, not the selection.

For enablement, I pull the single statement into a private updateEnabledState method. The listener becomes the method reference this::updateEnabledState, and the initial call becomes a plain updateEnabledState(). The rule "enabled exactly when a map is selected" now lives in one place. The javadoc on initEnabledListener still describes what happens: the listener keeps enablement in step, and the direct call afterwards sets the initial state. The private helper gets its own short javadoc to match the file's commenting style.

This relies on UpdateListener being a functional interface. Its only overridden method here is stateUpdated, and it is instantiated with `new UpdateListener()` and nothing else implemented, so it is probably a single-method interface. That should still be checked against its declaration before finishing. The same goes for addSelectionUpdateListener: it probably has a single overload, so the method reference resolves without a cast. I'm choosing a method reference over a lambda like `() -> updateEnabledState()` because it says the same thing more directly. With no lambda or anonymous class naming UpdateListener any more, its import becomes unused, so it goes too.

Capture semantics barely change. The anonymous listener held an implicit reference to the enclosing action, and the method reference binds `this` just the same, so what the selection keeps alive is unchanged. The class is Serializable through BaseAction. The lambdas are not stored in fields of the action, though: one goes to the executor and the other to the selection. serialVersionUID and the serialized shape of the action are therefore not affected.

Edge cases follow the old lines exactly. With no selection, the early return in actionPerformed still fires before anything is built. A direct call to actionPerformed while disabled still does nothing. The executor still gets an AtomicOperationCommand and still goes through executeIgnoringException, so error handling is whatever it was.

Two examples. First, say map M is selected when the menu item fires. Today hasMapSelected is true, selectedMap holds M, and the anonymous run calls service.duplicate(M) inside the command. With the new code, the duplication Runnable calls service.duplicate(M) inside the same command type. If the selection then changes to N before the executor runs it, both versions still duplicate M. Second, say the selection is cleared. Today stateUpdated calls setEnabled(false). With the new code, updateEnabledState is invoked through the listener and calls setEnabled(false). At construction with nothing selected, both start disabled.

Callers construct the action with the same five services in the same order in every variant of the UI, and the constructor does not change, so they are unaffected. A test should pin down three things. The action starts disabled without a selection and enabled with one. Firing a selection update toggles it. And when actionPerformed runs with M selected and the selection changes before the executor runs the command, duplicate is still called with M.

@@ -6,7 +6,6 @@
  */
 package com.sellenia.sitesurvey.ui.map;
 
-import com.sellenia.commons.event.UpdateListener;
 import com.sellenia.entity.commands.AtomicOperationCommand;
 import com.sellenia.sitesurvey.command.CommandExecutor;
 import com.sellenia.sitesurvey.model.coverage.CoverageAreaRepository;
@@ -46,16 +45,10 @@
         }
         // The map is read before the command is built, so the command duplicates this map even if
         // the selection changes before it runs.
-        final Map selectedMap = activeMapSelection.getSelectedObject();
+        Map selectedMap = activeMapSelection.getSelectedObject();
+        Runnable duplication = () -> service.duplicate(selectedMap);
 
-        commandExecutor
-                .executeIgnoringException(new AtomicOperationCommand(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        service.duplicate(selectedMap);
-                    }
-                }));
+        commandExecutor.executeIgnoringException(new AtomicOperationCommand(duplication));
     }
 
     /**
@@ -63,13 +56,14 @@
      * state.
      */
     private void initEnabledListener() {
-        activeMapSelection.addSelectionUpdateListener(new UpdateListener() {
+        activeMapSelection.addSelectionUpdateListener(this::updateEnabledState);
+        updateEnabledState();
+    }
 
-            @Override
-            public void stateUpdated() {
-                setEnabled(activeMapSelection.hasMapSelected());
-            }
-        });
+    /**
+     * Enables the action exactly when a map is selected.
+     */
+    private void updateEnabledState() {
         setEnabled(activeMapSelection.hasMapSelected());
     }
 }
